Binding the today's signals screen only explains one kind of layout mistake. A missing view is reported by its resource name. But sometimes a view with the right ID exists and has the wrong type, for example a plain container where the list is expected, or the layout root is not a CoordinatorLayout. In those cases bind fails with a bare cast error that names two classes and not the ID. When the layout is edited, that makes the broken view hard to find. Wrong-type views and a wrong root should be reported as clearly as missing ones, and nothing else should change.

Today `bind` reports missing views well. `id` holds the ID being looked up. A null lookup breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The three typed lookups are not guarded the same way. `rvSignals`, `swipeRefreshLayout` and `tvMarketDate` are each produced by a direct cast on the result of `ViewBindings.findChildViewById`. The final `return` also casts `rootView` to `CoordinatorLayout` with no check. If the layout has a view under `R.id.rvSignals` that is not a `RecyclerView`, the cast throws before the null check runs. The runtime message names only the source and target classes. The ID, which `id` holds at that moment, never reaches the message.

That is the gap. The class exists to map a layout onto typed fields, so a type mismatch is just as much a layout fault as a missing ID. It should be reported with the same information. As it stands, someone who changes the layout file has to work out from a class name which of several views went wrong.

I want to keep the exception type. A caller, or a test around the fragment, may reasonably catch or expect a `ClassCastException` for a mistyped view. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would change what gets thrown. So the mismatch stays a `ClassCastException`, and only its message improves.

The code offers another route: treat a wrong-type view like a missing one and `break missingId`. That would reuse the existing reporting. But it would throw a `NullPointerException` saying "Missing required view", which is false, because the view is there. It would also change the exception class. I reject it.

Instead I add a small private generic helper. It takes the found view, the expected `Class` and the ID. If the view is null it returns null, so the existing `if (... == null) break missingId;` checks still report absent views exactly as before. If the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException`. The message names the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the three typed lookups changes from a cast to a call through this helper. The order of lookups, the `id` assignments and the break targets stay as they are.

The resource name inside the helper comes from `view.getResources().getResourceName(id)`. This is the same call the code after the block makes on `rootView`. The view and the root share a context, so the name comes out the same way. I pass `id` explicitly rather than reading `view.getId()`. That keeps the message tied to the ID that was asked for, which is what the missing-view message does too.

The root needs different handling. The final cast happens only after all five lookups succeed, and I keep it there. Moving the check to the top of `bind` would mean a layout with both a wrong root and a missing child starts throwing `ClassCastException` where it throws `NullPointerException` today. That reordering is not part of this task. Before the `return`, I add an `instanceof CoordinatorLayout` check that throws a `ClassCastException` naming the actual and expected classes. I do not try to resolve a resource name for the root. A layout root often has no ID, and `getResourceName` on `View.NO_ID` would throw a resources exception of its own and hide the real problem. I also update the comment above the `return`, because it currently says the cast simply fails.

Subclasses behave as they do today. `isInstance` accepts subclasses just as a cast does. A `TextView` subclass, such as one an app theme inflates in place of a plain `TextView`, still binds without complaint. The `RecyclerView` and `SwipeRefreshLayout` lookups likewise accept subclasses. No layout that binds today stops binding.

Take an example. The `rvSignals` ID sits on a `FrameLayout`. Today `bind` finds and binds `layoutError`, then throws from the cast. The message is the runtime's wording about a `FrameLayout` not being castable to `androidx.recyclerview.widget.RecyclerView`, and the ID is not mentioned. With the helper, the same input throws a `ClassCastException` with this message: "View with ID: " followed by the resource name of `rvSignals` in the usual package-colon-type-slash-entry form, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Now a second case. Every child is present and correctly typed, but the root is a `LinearLayout`. Today the constructor call's cast fails with a bare runtime message. After the change, the message reads "Root view is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with a missing `tvMarketDate` still produces "Missing required view with ID: " plus its name, exactly as now, because the helper returns null and the existing break runs.

No imports are needed. `Class`, generics and `instanceof` are all core language, and `View` and `CoordinatorLayout` are already imported. The fragment inflates through `inflate(inflater, container, false)`, and that path is untouched, since `inflate` just delegates to `bind`. The public fields, the constructor and `getRoot` keep their types. I also extend the class header comment and the comment over the lookup block so they mention type checking, because they currently describe only the missing-view case.

A test should pin down four things. A mistyped view under each of the three typed IDs yields a `ClassCastException` whose message contains that ID's resource name and both class names. A non-CoordinatorLayout root yields a `ClassCastException` mentioning `CoordinatorLayout`. A missing view still yields the unchanged `NullPointerException` text. And a well-formed layout, including one using a `TextView` subclass, still binds.

@@ -2,7 +2,9 @@
  * Binds the today's signals screen layout: inflate creates the view tree and hands its root to
  * bind. bind finds five required views, passes the two included sub-layouts to their own bindings,
  * and stores everything with the CoordinatorLayout root. Callers then reach the views through the
- * public final fields and the root through getRoot.
+ * public final fields and the root through getRoot. A view present under a required ID but of the
+ * wrong type, or a root that is not a CoordinatorLayout, is reported as a ClassCastException that
+ * names the actual and expected classes (and, for child views, the ID).
  */
 package app.ui.binding;
 
@@ -66,7 +68,8 @@
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in field order, and the first absent view breaks out to the code after the
-    // block, which reports it; views after it are never searched.
+    // block, which reports it; views after it are never searched. Typed lookups go through
+    // requireType, so a view of the wrong type is reported by ID instead of failing a bare cast.
     missingId: {
       id = R.id.layoutError;
       View layoutError = ViewBindings.findChildViewById(rootView, id);
@@ -78,19 +81,22 @@
       LayoutErrorBinding binding_layoutError = LayoutErrorBinding.bind(layoutError);
 
       id = R.id.rvSignals;
-      RecyclerView rvSignals = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSignals = requireType(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, id);
       if (rvSignals == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = requireType(
+          ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tvMarketDate;
-      TextView tvMarketDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMarketDate = requireType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvMarketDate == null) {
         break missingId;
       }
@@ -102,12 +108,33 @@
       }
       DisclaimerBinding binding_vDisclaimer = DisclaimerBinding.bind(vDisclaimer);
 
-      // Reached only when all five lookups succeed; the root must be a CoordinatorLayout or this
-      // cast fails.
+      // Reached only when all five lookups succeed; a root that is not a CoordinatorLayout is
+      // reported with its actual class. The root often has no ID, so none is looked up here.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentTodaysSignalsBinding((CoordinatorLayout) rootView, binding_layoutError,
           rvSignals, swipeRefreshLayout, tvMarketDate, binding_vDisclaimer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to type. A null view passes through as null so the caller's
+   * missing-view check still reports it; a view of another type is reported by the resource name
+   * of id together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
